Every time the push settings screen pauses, it builds a new notification builder and hands it to JPush, even when the sound and vibration choices are the same as at the previous pause. That is wasted work during a screen transition. Repeat pauses with unchanged choices should cost next to nothing, while the first pause and any real change must still reach JPush as today.

updatePushNotification, which the header comment ties to onPause, starts by constructing a BasicPushNotificationBuilder, sets its flags, reads the two stored choices, picks one of four values for notificationDefaults and passes the builder to JPushInterface.setDefaultPushNotificationBuilder. Nothing in it asks whether the outcome differs from last time. The only input that varies is the pair of booleans, since the auto-cancel flag is fixed, so two pauses with the same pair install equivalent builders. Pausing happens on the UI thread while another screen is coming up, and the JPush call probably writes the builder to its own storage, which makes it the part most worth avoiding.

I want to work out the defaults value first, compare it with the one this screen last installed, and return before any builder exists if they match. The alternative is a flag raised whenever a sound or vibration box changes, but that spreads the bookkeeping over several branches and still reinstalls when someone switches sound off and on again before leaving. Comparing the final value handles that case without extra work and keeps the decision in the method that owns it. The stored settings remain the source, so the two reads still happen on every pause; only the construction and the JPush call are skipped.

The remembered value needs a state meaning that nothing has been installed yet. A plain int with -1 is tempting, but Notification.DEFAULT_ALL is -1, so I prefer an Integer that starts as null. It belongs to the activity instance and is not static: both the user center and the more screen start this activity, and each new instance should install its builder on its first pause, as happens now. I also record the value only after the JPush call returns, so an exception there does not leave the screen believing the builder is in place.

Take sound and vibration both on. The combined default is 1 | 2, which is 3. Today a first pause installs a builder with 3, and a second pause with nothing changed builds and installs another with 3. With the comparison, the first pause sees null and installs 3, and the second sees 3 against 3 and returns. If vibration is then switched off, the next value is DEFAULT_SOUND, 1, which differs from 3, so a new builder goes to JPush exactly as before. With both off the value is DEFAULT_LIGHTS, 4, and it follows the same rule.

One assumption still has to be checked: that no other code installs a different default builder while this instance stays alive, because a repeat pause would no longer overwrite it. A test should count installs: one after the first pause, still one after an unchanged second pause, two after a changed choice, with all four combinations keeping their present defaults. The header comment says onPause builds a builder from the stored values without any condition, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * change goes through onCheckedChanged, which saves the choice in AppSettings. The master switch
  * and quiet hours are also applied to JPush at once. Sound and vibration choices are only stored
  * there; they reach JPush in onPause, which builds a new default notification builder from the
- * stored values. The checkboxes are filled from stored settings before the listeners are attached,
+ * stored values on the first pause and after that only when the resulting defaults have changed.
+ * The checkboxes are filled from stored settings before the listeners are attached,
  * and the quiet-hours label is refreshed on every resume.
  */
 package com.miremex.jomashopen.view;
@@ -48,6 +49,11 @@
 	 * lifecycle methods below depend on onCreate having run first.
 	 */
 	private AppSettings pushSettings;
+	/**
+	 * Notification defaults this screen last installed in JPush, or null if it has installed none
+	 * yet. Not an int with a marker value, because Notification.DEFAULT_ALL is -1.
+	 */
+	private Integer installedDefaults;
 
 	private final String tag = "PushConfigActivity";
 	/**
@@ -261,10 +267,7 @@
 	 */
 	private void updatePushNotification() {
 		// 根据情况更新sounds等设置
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-				PushConfigActivity.this);
-		// 通知栏可以清除点击过的消息
-		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		int defaults;
 		// Values come from storage, not from the checkboxes; the two agree because every box
 		// change is saved immediately in onCheckedChanged.
 		boolean soundsOn = pushSettings.isSoundsOn();
@@ -274,17 +277,28 @@
 			// With both on, the two default flags are combined with bitwise OR. With neither on,
 			// only default lights are requested, so notifications use no default sound or
 			// vibration.
-			builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		} else if (soundsOn) {
-			builder.notificationDefaults = Notification.DEFAULT_SOUND;
+			defaults = Notification.DEFAULT_SOUND;
 		} else if (vibrationOn) {
-			builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+			defaults = Notification.DEFAULT_VIBRATE;
 		} else {
-			builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+			defaults = Notification.DEFAULT_LIGHTS;
 		}
+		// The defaults are the only part of the builder that varies, so an equal value means
+		// JPush already has an equivalent builder from this screen.
+		if (installedDefaults != null && installedDefaults.intValue() == defaults) {
+			return;
+		}
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
+				PushConfigActivity.this);
+		// 通知栏可以清除点击过的消息
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		builder.notificationDefaults = defaults;
 		// Installs the builder as JPush's default, so it governs how later push notifications are
 		// displayed.
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
+		installedDefaults = defaults;
 	}
 	
 }
